Some simple values lose their content when they are encoded. Double, Float, Short, Byte and Character values come out as elements without any text, alone, in arrays or as properties, so the receiver cannot tell 2.5 from nothing. Enum constants that have their own body suffer too: they are sent without a value and labeled with the constant's internal class instead of the enum. Such values should arrive with their content, and these constants should look like any other constant of their enum. Characters that XML cannot carry should stay empty, and everything already encoded correctly should stay unchanged.

The Class-based convert picks its treatment by comparing the class name with a fixed set, and each match returns text. The branch for java.lang.Long is followed directly by the enum check, with nothing for the remaining boxed primitives. A Double, Float, Short, Byte or Character therefore matches none of these number branches and ends in convertComplex, which is meant for arrays, collections and objects with fields.

The header comment says that classes other than the known collections are encoded field by field. A java.lang.Double has no fields that this program has marked for transfer, so that route probably yields an empty set of children and no error. That silence is the worst part: the element looks well formed, it even names the right class when class information is asked for, and the number is simply gone.

Enum constants fail through a different door. When a constant has its own body, Java gives it an anonymous subclass, and isEnum returns false for that subclass. So the check after the Long branch does not recognise it, and the value goes the same way as a Double. On top of that, the outer convert takes its class name from input.getClass(), so the label is the subclass name, something like Operation$1, which a receiver can hardly turn back into a constant.

For the numbers I stay with the existing chain and add one branch per wrapper, each using the static toString of its class, as Long does. A single test for Number would be shorter, but it would also catch types such as AtomicInteger or a Number subclass of the program's own, which may have fields that are encoded today. Naming the four types exactly keeps the change to values that can only be losing content now. These methods do not depend on the locale, so a decimal point stays a decimal point.

Take Double 2.5, passed with class information and the tag Object. Under the present lines the label is java.lang.Double, no simple branch matches, and the element probably has no content. Under the new lines the label is the same and the text is 2.5. As a property declared Double, the same value now takes the path without a class attribute and gets its text there, where before it was hard to tell from the null case, which also writes only the property name.

Character needs more care than the numbers. It can be a markup character such as an ampersand, so it has to go through StringUtil.fixXML, the helper this class applies to strings. It can also be something XML 1.0 does not allow at all. The common case is a char field that nobody has set, which holds the zero character. Today that probably gives a harmless empty element; writing the raw character would risk making the parse fail for an object that can be sent now.

So a character outside the allowed range gives an empty array, meaning no content, which is what I expect such a value to produce at present. The excluded ones are the control characters below 0x20 apart from tab, newline and carriage return, the surrogate range from 0xD800 to 0xDFFF, and the two values above 0xFFFD. For example, 'A' gives the text A, while the zero character still gives an element with nothing in it. I considered a numeric notation for these, but the receiver would have to learn it, and that would be a protocol change.

For enums I resolve the class once, from the value, with getDeclaringClass, which returns the enum type whether or not the constant has a body. The alternative is to widen only the isEnum check so that it accepts subclasses of Enum. That would bring the text back but leave the wrong label on the element, so half of the fault would remain. With the class resolved before the name is taken, the label and the choice of branch agree, and the isEnum check can stay as it is.

convertProperty needs the same resolution. It compares the runtime class with the declared type, and for a constant with a body in a field of its own enum type those differ, so the value goes out with a class attribute. Suppose a field of type Operation holds PLUS, whose class is Operation$1. Today the two types are unequal and the label reads Operation$1. Afterwards both sides are Operation, and the property is written without a class attribute, exactly as for a constant without a body. The test for a null value in that line is redundant as well, since null has already returned just above.

Arrays follow without extra logic. Their elements are boxed on copying and each is encoded through the outer convert, so a double array gets its numbers as soon as Double is a simple value. The comment there only speaks of int arrays, and I reword it because any primitive type now works. The header should also say which values count as simple and how enum constants are labeled.

Invoker encodes the return value of a call with class information and the tag Object, then parses the result, so a method that returns a double is directly affected. The signature and that use stay as they are. What I still have to check is the reading side: it probably resolves the label and converts the text, but I want to confirm that it accepts the five wrapper types, and whether a single space survives the parse.

A test should pin down one value of each wrapper, including a negative number and NaN, both alone and as a property of the boxed type. It should cover an ampersand, the zero character and a lone surrogate, with a parse of the result. For enums it should compare a constant with a body and one without, at top level and in a field, and expect the same label behaviour. Integer, Long, Boolean and String deserve a check that their output is unchanged.

@@ -2,7 +2,9 @@
  * Serializes Java objects into XML text for the remote protocol. The outer convert builds a tag,
  * optionally adding a class attribute. For CALL classes it also adds an iid and registers the
  * object in the session cache. It then delegates to the Class-based convert, which stringifies
- * simple values and passes everything else to convertComplex. Arrays and ArrayLists become
+ * simple values (strings, all boxed primitives, enum constants, exceptions and calendars) and
+ * passes everything else to convertComplex. An enum constant is always treated as a value of its
+ * enum type, even if the constant has a body of its own. Arrays and ArrayLists become
  * recursively encoded "Object" children, HashMaps become key/value attribute pairs, and other
  * classes are encoded field by field through convertProperty.
  */
@@ -34,7 +36,7 @@
 		//
 		// Construct the proper class name
 		//
-		Class<?> cls = input.getClass();
+		Class<?> cls = getEncodedClass(input);
 		// Arrays are labeled with the fixed name java.util.Arrays rather than their own array type
 		// name.
 		String className = (cls.isArray() ? "java.util.Arrays" : cls.getName());
@@ -109,6 +111,27 @@
 		{
 			return Long.toString((Long) input);
 		}
+		else if (cls.getName().equals("java.lang.Short"))
+		{
+			return Short.toString((Short) input);
+		}
+		else if (cls.getName().equals("java.lang.Byte"))
+		{
+			return Byte.toString((Byte) input);
+		}
+		else if (cls.getName().equals("java.lang.Double"))
+		{
+			// Independent of the locale, so the decimal separator is always a point.
+			return Double.toString((Double) input);
+		}
+		else if (cls.getName().equals("java.lang.Float"))
+		{
+			return Float.toString((Float) input);
+		}
+		else if (cls.getName().equals("java.lang.Character"))
+		{
+			return convertCharacter((Character) input);
+		}
 		else if (cls.isEnum())
 		{
 			return input.toString();
@@ -125,6 +148,38 @@
 		return convertComplex(cls, input);
 	}
 
+	static Object convertCharacter(char c)
+	{
+		//
+		// XML cannot carry most control characters (an unset char field holds one of them, the
+		// zero character), nor a single half of a surrogate pair. Such a character adds no
+		// content to its element.
+		//
+		boolean fControl = (c < 0x20) && (c != '\t') && (c != '\n') && (c != '\r');
+		boolean fSurrogate = (c >= 0xD800) && (c <= 0xDFFF);
+		if (fControl || fSurrogate || (c > 0xFFFD))
+		{
+			return new Object[0];
+		}
+
+		return StringUtil.fixXML(String.valueOf(c));
+	}
+
+	//
+	// Determine the class that a (non-null) value is encoded as
+	//
+	static Class<?> getEncodedClass(Object value)
+	{
+		if (value instanceof Enum)
+		{
+			// A constant with its own body is an instance of an anonymous subclass, for which
+			// isEnum() is false and whose name means nothing to the receiver.
+			return ((Enum<?>) value).getDeclaringClass();
+		}
+
+		return value.getClass();
+	}
+
 	static Object convertComplex(Class<?> cls, Object input) throws Exception
 	{
 		if (input == null)
@@ -135,8 +190,8 @@
 		String typename = cls.getName();
 		if (typename.startsWith("["))
 		{
-			// Copying through java.lang.reflect.Array boxes primitive elements, so int arrays work
-			// as well.
+			// Copying through java.lang.reflect.Array boxes primitive elements, so arrays of any
+			// primitive type work as well; each boxed element is a simple value.
 			Object[] array = new Object[Array.getLength(input)];
 			for (int i = 0; i < array.length; i++)
 				array[i] = Array.get(input, i);
@@ -207,9 +262,10 @@
 			return new XElement(propertyName, null);
 		}
 
-		Class<?> actualType = (value != null ? value.getClass() : propertyType);
-
-		// When the runtime type equals the declared type, no class attribute is written. A subtype
+		Class<?> actualType = getEncodedClass(value);
+
+		// When the encoded type equals the declared type, no class attribute is written. This
+		// includes every constant of a declared enum type, with or without its own body. A subtype
 		// or a HashMap is encoded with one so the decoder can resolve the actual class.
 		if ((actualType == propertyType) && (!actualType.getName().equalsIgnoreCase("java.util.HashMap")))
 		{
